Accessible buttons have no way to give a usage hint. A button's android:hint (or setHint) is ignored by speech and braille. Icon-only buttons with empty text are announced as an empty label followed by the role, and braille shows a blank push button. Add an opt-in mode, off by default so current screens sound the same, in which a button's hint is used. It should be spoken after the role as extra guidance. When the button has no text and no alternative text, the hint should act as the label in both speech and braille.

Today the button builds its spoken and brailled label in three places. Each has the same inline choice: alternativeText if it is non-null, otherwise getText().toString(). speak(int mode) queues that label and then, if speakPrompt is set, the access_button_name role string. onReviewCursorEnter does the same with mode 40 and the access_button_review_name string. brailleOut passes the same choice to appendRole with ROLE_PushButton. Nothing looks at the TextView hint, even though Button inherits getHint() and layouts can set android:hint on it.

That leaves two gaps. A button can carry no longer description of what it does, because the only extra utterance is the fixed role string. A button whose visible text is empty, such as an image-style button, is spoken as an empty string followed by the role. It is brailled as a push button with no name. The hint is the natural place for this text. It is a standard attribute, it can be set from XML or code, and on a Button with text it does not even show on screen, so it costs nothing visually.

I want this behind a switch that is off by default. Existing dialogs, such as the alarm and contact dialogs and the edit-text preference, which builds its own positive and negative buttons, create AccessibleButton instances and rely on the current announcements. Some of their layouts may well set a hint today for other reasons. If the hint started being spoken for everyone, their output would change without warning. So I add a private boolean speakHint, default false, with a setter and a getter, in the same style as setSpeakPrompt and setAutoPressOnReview.

Because the label choice is repeated three times, I first pull it into one private helper, getLabelText(). alternativeText still wins whenever it is non-null, so the field's javadoc ("replaces getText() in both speech and braille output") stays true. Otherwise the helper takes getText(). Only when speakHint is on and that text is empty does it fall back to the hint. With speakHint off the helper returns exactly what the inline expressions return now. brailleOut, speak and onReviewCursorEnter can then all call it without changing default behaviour.

I also need a way to read the hint as a plain string that is null when the hint is absent or empty. getHint() returns a CharSequence that may be null. A small getHintString() helper turns that into a String or null, so the callers don't repeat the null and length checks.

The extra utterance is decided by a third helper, getSeparateHint(). It returns null when speakHint is off or no hint exists. It also returns null when the hint equals the label already chosen, which covers two cases. One is the empty-text fallback, where the hint has just been used as the label. The other is a caller who set alternativeText to the same words. Without that check the same phrase would be spoken twice in a row. Otherwise it returns the hint, and speak and onReviewCursorEnter queue it after the prompt with the same mode they already use, 10 or 40. Putting it after the role keeps the familiar "label, role" opening and adds the guidance at the end, where a user who has heard enough can move on.

I considered adding a separate setHintText-style string field, next to alternativeText. That would duplicate something TextView already stores and would not pick up android:hint from layouts, so reusing getHint() is simpler and fits how the views are declared. I also considered brailling the hint after the role. But the appendRole call takes a single label and I don't know of a clean slot for secondary text. So braille only benefits through the label fallback, which is where it matters most.

Consider an example. Text is "OK", hint is "Saves the alarm", speakPrompt is true, and speak(10) runs. With the present lines the speaker gets "OK" and then the access_button_name string, and braille shows "OK". With the new lines and speakHint false, nothing changes. With speakHint true the speaker gets "OK", the role string and then "Saves the alarm". Braille still shows "OK", because the hint is not used as the label while the text is non-empty.

Now take empty text, hint "Delete" and no alternativeText. Today speak(10) queues "" and the role string, and brailleOut appends an empty name with ROLE_PushButton. With speakHint true the speaker gets "Delete" and the role. getSeparateHint returns null because the hint equals the label, so "Delete" is not repeated, and braille shows "Delete". In review mode, onReviewCursorEnter behaves the same way but with mode 40 and the review role string.

There are a few edge cases. speakPrompt false with a hint gives label, then hint, with no role in between; that seems right, since the prompt flag only governs the role. A disabled button still goes through the same helper in brailleOut, so the STATE_DISABLED flag logic is untouched. autoPressOnReview paths call speak only when not auto-pressing and otherwise call performClick, so they are unaffected. onReviewCursorDeactivated calls requestFocus, performClick when autoPressOnReview is set, and brailleOut, and brailleOut now uses the fallback label too when enabled. When speaker is null, speak still refreshes braille, as its javadoc says.

The speak javadoc currently says it queues the label and the optional prompt as two utterances. I reword it to say up to three, with the hint last, so it stays accurate. No imports are needed, because getHint() and getText() come from TextView. No caller has to change: every constructor call, setSpeechClient, setBrailleClient and setOnClickListener keep their signatures and results.

A test should pin down four things. With the default setting, speech and braille output are identical to today for a button that has a hint. With speakHint on and non-empty text, the hint is the third utterance after the label and role, for both speak and onReviewCursorEnter. With empty text, the hint becomes the single label and is not repeated. Finally, a non-null alternativeText still overrides both the text and the hint as the label.

@@ -46,6 +46,11 @@
 	 * When non-null, replaces getText() in both speech and braille output.
 	 */
 	private String alternativeText = null;
+	/**
+	 * When true, the TextView hint is read as well: as an extra utterance after the prompt, or in
+	 * place of the label when the text is empty and no alternative text is set. Off by default.
+	 */
+	private boolean speakHint = false;
 	private BrailleClient brailleClient = null;
 	private SharedPreferences preferences = null;
 	/**
@@ -88,15 +93,18 @@
 		}
 	}
 	/**
-	 * Queues the label and the optional prompt as two separate utterances with the same mode. It
-	 * refreshes braille even when speaker is null.
+	 * Queues the label, the optional prompt and, when speakHint is on, the hint as up to three
+	 * separate utterances with the same mode. It refreshes braille even when speaker is null.
 	 */
 	public void speak(int mode) {
 		if (speaker != null) {
-			String btnText = getText().toString();
-			speaker.speak(mode, (alternativeText != null) ? alternativeText : btnText);
+			speaker.speak(mode, getLabelText());
 			if (speakPrompt) {
 				speaker.speak(mode, context.getString(R.string.access_button_name));
+			}
+			String hint = getSeparateHint();
+			if (hint != null) {
+				speaker.speak(mode, hint);
 			}
 		}
 		brailleOut();
@@ -114,7 +122,7 @@
 				flags |= BrailleCommon.STATE_DISABLED;
 			}
 			brailleClient.setBrailleStartPosition(BrailleCommon.OUTPOS_START);
-			brailleClient.appendRole((alternativeText != null) ? alternativeText : getText().toString(), BrailleCommon.ROLE_PushButton, -1, -1, flags, -1, -1, -1, -1);			
+			brailleClient.appendRole(getLabelText(), BrailleCommon.ROLE_PushButton, -1, -1, flags, -1, -1, -1, -1);			
 			brailleClient.render();
 		}		
 	}
@@ -163,11 +171,14 @@
 	public void onReviewCursorEnter() {
 		if (speaker != null) {
 			speaker.stop(40);
-			String btnText = getText().toString();
-			speaker.speak(40, (alternativeText != null) ? alternativeText : btnText);
+			speaker.speak(40, getLabelText());
 			if (speakPrompt) {
 				speaker.speak(40, context.getString(R.string.access_button_review_name));
-			}			
+			}
+			String hint = getSeparateHint();
+			if (hint != null) {
+				speaker.speak(40, hint);
+			}
 		}
 		brailleOut();
 		if (soundManager != null) {
@@ -232,6 +243,57 @@
 	public void setAlternativeText(String alternativeText) {
 		this.alternativeText = alternativeText;
 	}
+	/**
+	 * @param speakHint whether the hint is read after the prompt, and used as the label when the
+	 * text is empty
+	 */
+	public void setSpeakHint(boolean speakHint) {
+		this.speakHint = speakHint;
+	}
+	public boolean isSpeakHint() {
+		return this.speakHint;
+	}
+	/**
+	 * Returns the hint as a string, or null when it is unset or empty.
+	 */
+	private String getHintString() {
+		CharSequence hint = getHint();
+		if ((hint == null) || (hint.length() == 0)) {
+			return null;
+		}
+		return hint.toString();
+	}
+	/**
+	 * Label used in speech and braille. alternativeText wins; otherwise getText(), or the hint when
+	 * speakHint is on and the text is empty.
+	 */
+	private String getLabelText() {
+		if (alternativeText != null) {
+			return alternativeText;
+		}
+		String btnText = getText().toString();
+		if (speakHint && (btnText.length() == 0)) {
+			String hint = getHintString();
+			if (hint != null) {
+				return hint;
+			}
+		}
+		return btnText;
+	}
+	/**
+	 * Hint to speak as its own utterance, or null when speakHint is off, there is no hint or the
+	 * hint is already the label.
+	 */
+	private String getSeparateHint() {
+		if (!speakHint) {
+			return null;
+		}
+		String hint = getHintString();
+		if ((hint == null) || hint.equals(getLabelText())) {
+			return null;
+		}
+		return hint;
+	}
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
 		return (AccessibilityUIUtils.doDefaultPopulateAccessibilityEvent(context, event) == true)?true:super.dispatchPopulateAccessibilityEvent(event);
